On the search screen, Back forgets everything but the history list. Search one keyword, then a second, and Back drops straight to the recent searches; the first results are gone unless retyped. Back should return to the previously searched keyword, with its text in the field and its results shown, and only then to the history. Keep at most ten earlier keywords, and list a repeated one only once, ignoring surrounding spaces. Cancelling with an empty field still leaves in one step. The searched keywords should survive activity recreation, and getCurrentSearchKeyWord should return null once Back has reached the history.

The screen holds one result fragment however many keywords are searched. The first search adds that fragment to the back stack, and every later one takes the other branch and calls keywordFrag.initData() on the fragment that is already there. The back stack therefore has no record that a second search took place, and Back has nothing to go by except the depth.

The second half of the cause is in searchKeyWord. It assigns newkey straight over currentSearchKeyWord, so the earlier keyword is lost at the moment the later one starts. When onBackPressed then sees a depth of at least 2, it pops the fragment and the user lands on the recent searches. Someone comparing two results has to find or retype the first keyword each time.

Take "tea" followed by "hat". Under the present lines currentSearchKeyWord is "hat" and the depth is 2, so one Back pops the results and "tea" is nowhere in the activity. The field still says "hat", and so does currentSearchKeyWord, although no results are on screen any more. A second Back sees a depth of 1 and finishes.

With an ordered list of earlier keywords the same input goes differently. Searching "hat" first puts "tea" into earlierKeyWords. Back takes "tea" out again, makes it current, writes it into the field and reloads the results. The list is now empty, so the next Back pops the result fragment and sets the keyword to null, and the one after that finishes as before. The user gains exactly one step for one earlier search.

The code itself suggests another way, which is to push a new result fragment for every search and let the fragment manager do the remembering. I decide against it. All result fragments would share the tag in tagFragByKeyword, the test for a depth of exactly 2 in the cancel branch would stop matching, and every old result view would be kept alive underneath. A list of strings leaves the depth at 2 and leaves the existing checks correct.

Stepping back can reuse what a fresh search uses. Once currentSearchKeyWord is set, toKeyWordSearchFrag finds the existing fragment and calls initData on it, which is how a second search already refreshes the page. SearchKeyWordFrag asks the activity for the keyword through getCurrentSearchKeyWord, so the order matters: the keyword must be assigned before that call. I note this next to initData, because a later reader could easily swap the two. The results are probably requested again rather than taken from memory, which I accept for a step the user asks for.

Repeated keywords need a rule, or Back would bounce between the same two pages. I let a keyword sit in the list at most once and never while it is the current one. With "tea", "hat" and then "tea " with a trailing space, the third search removes the older "tea", adds "hat" and makes "tea " current. Back then shows "hat", and Back again shows the history. The comparison trims both sides, because a trailing space does not make a different search for the person typing. The text that is actually searched stays as typed, so the trimming only affects the list.

Searching the same keyword twice in a row must not create a step either. In that case the helper returns before adding anything, since the current and the next keyword match. The search itself still runs and refreshes the results, so pressing the button again keeps its present meaning. The first search of a visit is the other case with nothing to add, because currentSearchKeyWord is null then.

The list also needs a bound. After a long session, dozens of Back presses to reach the history would be worse than the present behaviour. I set the limit at ten and drop the oldest entry when an eleventh arrives. The user is not trapped before that either: emptying the field and pressing the right-hand button leaves the results at once, and I keep that as the direct way out. That branch must empty the list as well, otherwise a new search would inherit steps from results the user has already dismissed.

This makes leaving the results a single operation with three parts: pop the fragment, set the keyword to null, clear the list. Today the cancel branch does the first two while onBackPressed does only the pop and leaves a stale keyword behind. With a list that staleness would do harm, since the next search would record a keyword whose results are no longer open. Both paths therefore share leaveKeyWordSearch. The visible consequence is that getCurrentSearchKeyWord returns null after Back has reached the history, just as it already does after cancelling.

Recreation of the activity has to be covered too. The fragment manager restores its own fragments and back stack, but currentSearchKeyWord is a plain field that starts as null, and a plain list would start empty. After a rotation the result fragment could come back and ask for a keyword that no longer exists, and Back would have lost its steps. I store both values in onSaveInstanceState. I read them in onCreate before calling super, because the restored fragment may ask for the keyword before onRestoreInstanceState runs. This assumes BaseActvity leaves onCreate with its usual protected visibility, which is worth checking when it compiles.

The field follows the step through setText2EditText, which already places the cursor at the end. Its selection call is safe here, because every keyword in the list was read from the same field. Text typed but not yet searched is replaced when the user steps back, which is right, since the field should name the results on screen. The comment inside that method says no search starts until the user confirms. That is no longer true for every caller, so I reword it to say that the method changes only the field. When Back finally reaches the history, the field keeps its text, as it does now.

Existing callers keep what they have. SearchHistoryFrag fills the field and calls searchKeyWord. From the history the current keyword is null, so that path records nothing and behaves as a first search. Calling onBackPressed with no results open still goes to finish, because the depth check comes first. None of this touches the stored recent searches, as the earlier keywords live only in the activity and its instance state.

A test should pin the sequences rather than the helpers. "tea", "hat", Back should give "tea" both from getCurrentSearchKeyWord and in the field; another Back should give null with a depth of 1 once the pending pop has executed. The "tea", "hat", "tea " case should need two Backs to reach the history, and twelve distinct keywords should allow ten steps before the results close. I would also cancel with an empty field after two searches, and recreate the activity between a search and a Back. Pops are asynchronous, so the test has to execute pending transactions before it reads the depth.

@@ -3,12 +3,16 @@
  * recent-search list, shown first, and the keyword-result fragment, pushed on top when a search
  * runs. Enter and the right-hand button (when the field has text) both call searchKeyWord, which
  * stores the typed text and exposes it through getCurrentSearchKeyWord. Recent searches are kept
- * in a preferences file as numbered string entries plus a running count. Back handling uses the
- * fragment back-stack depth to decide between popping and finishing.
+ * in a preferences file as numbered string entries plus a running count. Keywords searched earlier
+ * during the same visit are kept in a separate list that survives a recreation of the activity.
+ * Back handling uses the fragment back-stack depth to decide between finishing and going back
+ * within the screen; while results are shown it first steps through the earlier keywords and only
+ * then pops the result fragment.
  */
 package com.jalnovo;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -19,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.jalnovo.base.BaseActvity;
 import com.jalnovo.fragment.search.SearchHistoryFrag;
 import com.jalnovo.fragment.search.SearchKeyWordFrag;
@@ -29,6 +35,29 @@
 	private EditText edit;
 	private TextView clearOrBack;
 	private View deleteBtn;
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_CURRENT_KEYWORD = "search_current_keyword";
+	private static final String STATE_EARLIER_KEYWORDS = "search_earlier_keywords";
+
+	// Back steps through at most this many earlier keywords before it leaves the results.
+	private static final int MAX_EARLIER_KEYWORDS = 10;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The keywords are read before super.onCreate, because a restored result fragment may ask
+		// for the current one before onRestoreInstanceState is called.
+		if (savedInstanceState != null) {
+			currentSearchKeyWord = savedInstanceState
+					.getString(STATE_CURRENT_KEYWORD);
+			ArrayList<String> savedKeyWords = savedInstanceState
+					.getStringArrayList(STATE_EARLIER_KEYWORDS);
+			if (savedKeyWords != null) {
+				earlierKeyWords.addAll(savedKeyWords);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -55,6 +84,14 @@
 		fragManager = getSupportFragmentManager();
 		// 初始化展示最近搜索历史
 		toHistorySearchFrag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the fragment manager, the keywords are not.
+		outState.putString(STATE_CURRENT_KEYWORD, currentSearchKeyWord);
+		outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeyWords);
 	}
 
 	// 存储最近搜索记录
@@ -79,14 +116,19 @@
 	/** 设置选择的历史搜索记录放入到默认输入框，设置输入光标后，自己手动选择触发搜索 */
 	public void setText2EditText(String keyword) {
 		edit.setText(keyword);
-		// This puts the cursor at the end of the chosen text; no search starts until the user
-		// confirms.
+		// This puts the cursor at the end of the chosen text. Only the field changes here; running
+		// a search is left to the caller or the user.
 		edit.setSelection(keyword.length());
 		edit.requestFocus();
 	}
 
 	// 当前正在搜索的字串
+	// It is null as long as no keyword results are shown.
 	private String currentSearchKeyWord = null;
+
+	// 先前搜索过的字串，最早的在最前
+	// The current keyword is never part of this list, and no keyword is in it twice.
+	private final ArrayList<String> earlierKeyWords = new ArrayList<String>();
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -135,9 +177,63 @@
 		// Empty text keeps the previous keyword and fragment; whitespace-only text is not empty
 		// and does search.
 		if (!TextUtils.isEmpty(newkey)) {
+			rememberCurrentKeyWord(newkey);
 			currentSearchKeyWord = newkey;
 			toKeyWordSearchFrag();
 		}
+	}
+
+	/**
+	 * Records the keyword whose results are on screen, so that Back can return to it once
+	 * nextKeyWord has taken its place.
+	 */
+	private void rememberCurrentKeyWord(String nextKeyWord) {
+		// A keyword that is searched again moves to the end instead of being visited twice.
+		for (int i = earlierKeyWords.size() - 1; i >= 0; i--) {
+			if (isSameKeyWord(earlierKeyWords.get(i), nextKeyWord)) {
+				earlierKeyWords.remove(i);
+			}
+		}
+		// The first search has nothing to return to, and repeating the current one is no new step.
+		if (currentSearchKeyWord == null
+				|| isSameKeyWord(currentSearchKeyWord, nextKeyWord)) {
+			return;
+		}
+		earlierKeyWords.add(currentSearchKeyWord);
+		if (earlierKeyWords.size() > MAX_EARLIER_KEYWORDS) {
+			earlierKeyWords.remove(0);
+		}
+	}
+
+	// Surrounding spaces do not make a different keyword.
+	private boolean isSameKeyWord(String first, String second) {
+		return first.trim().equals(second.trim());
+	}
+
+	/**
+	 * Goes back to the keyword searched before the current one: its text returns to the field and
+	 * its results are loaded again.
+	 *
+	 * @return false if there is no earlier keyword; nothing has changed then
+	 */
+	private boolean showPreviousKeyWord() {
+		if (earlierKeyWords.isEmpty()) {
+			return false;
+		}
+		MyUtils.hiddenKeyboard(SearchAct.this);
+		currentSearchKeyWord = earlierKeyWords
+				.remove(earlierKeyWords.size() - 1);
+		setText2EditText(currentSearchKeyWord);
+		toKeyWordSearchFrag();
+		return true;
+	}
+
+	// 离开搜索结果，回到最近搜索记录
+	private void leaveKeyWordSearch() {
+		fragManager.popBackStack();
+		// The next search starts afresh and must not lead back to results that were left.
+		currentSearchKeyWord = null;
+		earlierKeyWords.clear();
 	}
 
 	// 搜索关键字布局fragment
@@ -152,6 +248,8 @@
 			ft.addToBackStack(tagFragByKeyword);
 			ft.commit();
 		} else {
+			// The one result fragment is reused for every keyword, so currentSearchKeyWord has to
+			// be set before this call.
 			keywordFrag.initData();
 		}
 	}
@@ -192,11 +290,10 @@
 			break;
 		case R.id.act_search_clear: // 输入为空时返回最近搜索记录，否则搜索
 			if (TextUtils.isEmpty(edit.getText().toString())) {
-				// With an empty field, the result fragment is popped only when it is stacked, and
-				// the stored keyword is reset.
+				// With an empty field, the result fragment is popped only when it is stacked. This
+				// skips all earlier keywords and resets them together with the current one.
 				if(fragManager.getBackStackEntryCount() == 2){
-					fragManager.popBackStack();
-					currentSearchKeyWord = null;
+					leaveKeyWordSearch();
 				}
 			} else {
 				searchKeyWord();
@@ -212,7 +309,10 @@
 	public void onBackPressed() {
 		// 第二界面和其他界面是在一个activity里替换展示,所以需要在单独处理back事件.
 		if (fragManager.getBackStackEntryCount() >= 2) {
-			fragManager.popBackStack();
+			// 先逐个返回之前搜索过的关键字，没有了再回到最近搜索记录
+			if (!showPreviousKeyWord()) {
+				leaveKeyWordSearch();
+			}
 		} else {
 			finish();
 		}
